Poll can wait for a condition, but it has no way to wait until the app has gone quiet. A test that checks one thing and then goes on can race answers that reach the main thread a little later, such as a second call's result or a late toast. Tests already call Poll.settle() for this, and Poll has no such method. Poll should offer a bounded wait that returns once nothing new has reached the main thread for a short stretch, with the same five-second limit as today. Existing waits must behave exactly as they do now.

Today Poll has one way to wait. `until` runs up to 100 rounds. Each round moves the main looper's clock on by 50 ms with `idleFor`, checks the condition, and sleeps the test thread for 50 ms before the next round. It returns true as soon as the condition holds, or false after the hundredth round. That suits the question "has X happened yet". It does not suit the question "has everything that is going to happen, happened". Once the condition holds, `until` returns at once. Any answer from the stand-in that is still on its way to the main thread, and any work the first answer posts, lands after the test has moved on.

The program already depends on the second kind of wait. One test calls `Poll.settle()` right after an `until`, and Poll has no such method. So `settle` is the one name I have to use. It has to be a no-argument static method, and the caller uses it as a statement. I make it return a boolean like `until` so a test can assert on it if it wants, and the statement call still compiles.

The core decision is what "quiet" means. My first idea is to idle the looper and then ask `isIdle()`. That is nearly always true, because `idleFor` has just run everything that was due. Answers from the stand-in come from background threads, and they arrive while the test thread sleeps. So the useful moment to look is before idling. If the looper has something due right then, it was posted since the last round, from a background thread or from the test itself, and the round does not count as quiet. A round counts as quiet when nothing is due at its start. `settle` needs several such rounds in a row. I pick four: 200 ms of looper clock with no arrivals, which is long compared with a stand-in answer on a local socket and short next to the five-second limit. Any arrival resets the count to zero.

Another option is to wait on a fixed sleep, or to reuse `until` with a condition that reads the looper. A fixed sleep either wastes time or is too short. Building `settle` on top of `until` would mean checking after idling, which is the wrong moment as shown above, and it would have no place to keep the running count. A small loop of its own is clearer. It uses the same step and the same bound as `until`, so both waits share one clock rhythm.

To keep that rhythm in one place, I pull the 50 ms step and the 100-round limit into constants. `until` then reads them instead of literals. The step stays a `Duration`, because `idleFor` takes one, and `Thread.sleep` gets `STEP.toMillis()`, which is 50. This leaves `until` doing exactly what it does now: 100 rounds, idle 50 ms, check, sleep 50 ms. Every `assertTrue(Poll.until(...))` in the tests and the `until` inside `refreshEnds` keep their timing and their result. I add a constant for the four quiet rounds as well, so the doc comment on `settle` can name it rather than repeat a bare number.

`settle` needs `ShadowLooper` as a local type, so I import it beside `ShadowToast`. `shadowOf(Looper.getMainLooper())` already returns that type, so no other call changes. The class comment currently describes only waiting for the stand-in's answer and failing a path. It has to say that Poll can also wait for the main thread to go quiet, or it would understate what the class offers.

Two examples make the new behaviour concrete. If nothing is pending when `settle` starts, rounds one to four are all quiet. It returns true on the fourth, after 200 ms of looper clock and three sleeps of 50 ms. If the test has just posted a click, or an answer is waiting, round one is not quiet. That round's `idleFor` runs the work, and rounds two to five are quiet, so it returns after 250 ms of looper clock and four sleeps. If an answer lands during the sleep after round three, round four finds it due and the count starts again. A main thread that keeps receiving posts from elsewhere for the whole five seconds makes `settle` return false after round 100, the same bound `until` has.

One edge case needs care. Work the app schedules with a delay longer than the step is not due at the start of a round, so it does not break the quiet count. Its own turn comes when the clock reaches it. That is the right reading here, because `settle` is about arrivals, not about timers the app sets for itself. A spinner animation that reposts itself with a frame delay will therefore not keep `settle` from returning.

A test of Poll itself should pin down three things. `settle` returns true on an idle looper within four rounds. A runnable posted from a background thread during the wait is run before `settle` returns. `until` still gives up after its hundredth round.

@@ -9,6 +9,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -19,22 +20,49 @@
 import standin.ExchangeStandIn;
 
 /** Waits up to five seconds for the stand-in's answer to reach the main thread, the main
- * looper's clock moving on with it; and lets a test fail one of the stand-in's paths for a while. */
+ * looper's clock moving on with it, or for the main thread to go quiet; and lets a test fail
+ * one of the stand-in's paths for a while. */
 public final class Poll {
 
     /** The stand-in's server error, as a route. */
     public static final ExchangeStandIn.Route SERVER_ERROR = call -> new MockResponse().setResponseCode(500);
 
+    /** How far the main looper's clock moves, and how long the test thread sleeps, in each round. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Rounds to wait at most: a hundred steps, five seconds on each clock. */
+    private static final int ROUNDS = 100;
+
+    /** Rounds in a row with nothing newly due on the main thread before it counts as settled. */
+    private static final int QUIET_ROUNDS = 4;
+
     private Poll() {
     }
 
     public static boolean until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(STEP.toMillis());
+        }
+        return false;
+    }
+
+    /** Waits, again up to five seconds, until nothing has become due on the main thread for
+     * QUIET_ROUNDS rounds in a row, so that answers which reach it after a condition has held
+     * (a second call, a late toast) are handled before the test goes on. */
+    public static boolean settle() throws InterruptedException {
+        int quiet = 0;
+        for (int i = 0; i < ROUNDS; i++) {
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            quiet = main.isIdle() ? quiet + 1 : 0;
+            main.idleFor(STEP);
+            if (quiet >= QUIET_ROUNDS) {
+                return true;
+            }
+            Thread.sleep(STEP.toMillis());
         }
         return false;
     }
